The search row calls `onSearchTextChanged` for every single character. A quick typist therefore makes the screen search for every half-finished word, although only the last text matters.

Please report the text only once typing has paused for about 300 ms, and only the latest text. A tap on the favorite or action button must not overtake the typing: the listener should get any unreported text first, then the tap. A row that is off screen should not report anything; if it comes back with unreported text, that text should still arrive after the same pause.

The watcher that `setItem` installs passes `s.toString()` straight to `listener?.onSearchTextChanged` inside `onTextChanged`. There is no pause between a keystroke and the callback, so the number of searches equals the number of text changes. A listener probably filters a list or starts a query on each call, and all of that work except the last is wasted while the user is still typing.

Take someone typing "bus" with short gaps between the keys. At present the listener receives "b", "bu" and "bus", three calls. With the delay, each keystroke replaces the text that is waiting, and the listener receives one call with "bus", 300 ms after the final letter. If the user stops for half a second after "bu", the listener gets "bu" and later "bus", which is right because the user did pause there.

I could leave this to each listener, but then every screen with a search row would have to carry its own timer. The row already owns the watcher and knows when the text changes, so the delay belongs here. `itemView` can post delayed work on the main thread by itself, so neither a handler nor another library is needed. The listener is still called on the same thread as today.

The waiting search is a `Runnable` in a field, `pendingSearch`, and it captures both the text and the listener that was bound when the text was typed. Taking the text as a `String` at that moment matters, because the `CharSequence` given to the watcher can change afterwards. Capturing the listener keeps today's rule that an edit goes to whichever listener was bound when it happened. If the row is bound again during the pause, I leave the waiting search alone. Cancelling it would lose typing, and sending it from inside `setItem` would call the listener in the middle of a bind, where it might well try to refresh the list.

Buttons need care, because a delay on typing alone would change their order. Today, if the user types "bus" and taps the favorite button 100 ms later, the listener has already seen "bus" when `onFavoritePressed` arrives. With only a timer, the tap would come first and the listener would act on an old text. So both click handlers first send whatever is waiting and then report the tap. For that example the listener now gets "bus" followed by `onFavoritePressed`, and the timer has nothing left to send. When nothing is waiting, the tap is reported exactly as before.

The other new risk is a callback that fires after the row has left the window. Today the call happens during the keystroke, so the row is on screen at that time. A delayed call could reach a listener whose screen has just closed. I therefore take the posted work back when `itemView` is detached. Dropping the text entirely would be wrong when the row has merely scrolled away, since the field would come back showing a text that was never reported. Keeping `pendingSearch` and starting its delay again on attach covers both cases: a closed screen hears nothing, and a returning row catches up.

There is one trap in the attach step. Work posted on a detached view is queued by the view and handed to the handler when it attaches. If the text changes while the row is detached, posting again on attach would make the same search run twice. Removing the callback before posting it again avoids that.

The adapter builds the row with `SearchView(view)` for the `view_search` layout, and both that constructor and the signature of `setItem` stay as they are. The watcher is still removed on every bind, but the reason given in its comment no longer holds. Leftover watchers would now replace each other's waiting search instead of calling the listener several times per keystroke, so I reword that comment. The class header and the comment on `textWatcher` also promise that each edit is reported once, and they need the same correction.

Tests should control the main looper's clock. They should check that three quick changes give one call with the last text, and that two changes separated by more than 300 ms give two calls. A tap during the pause must give the text first and then the tap, with no second text call once the delay has passed. Detaching during the pause must give no call, and attaching again must give exactly one, including when the text changed while the row was detached. A second bind during the pause must neither lose the text nor send it twice.

@@ -1,9 +1,9 @@
 /*
  * Binds a SearchViewModel to a list row: it sets the search hint, shows or hides the search box
  * and the favorite and action buttons, lays those buttons out, and tints the star. It then
- * forwards typing and button clicks to the adapter listener. Items of any other type leave the row
- * as it was. The stored watcher carries over between binds, so a reused row reports each edit only
- * once.
+ * forwards button clicks to the adapter listener at once, and the search text when typing pauses.
+ * Items of any other type leave the row as it was. The stored watcher carries over between binds,
+ * so a reused row never holds more than one.
  */
 package com.nordatro.views
 
@@ -27,8 +27,28 @@
     itemView: View
 ) : BaseItemView(itemView) {
 
-    // The watcher of the latest bind, removed on the next bind so that each change is sent once.
+    // The watcher of the latest bind, removed on the next bind so that a row never holds two.
     private var textWatcher: TextWatcher? = null
+
+    // The search that still waits for typing to pause, or null when nothing waits.
+    private var pendingSearch: Runnable? = null
+
+    init {
+        // A detached row sends nothing. A waiting search starts its delay again when the row
+        // returns; removing it first keeps a search queued while detached from running twice.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pendingSearch?.let {
+                    itemView.removeCallbacks(it)
+                    itemView.postDelayed(it, SEARCH_DELAY_MS)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingSearch?.let { itemView.removeCallbacks(it) }
+            }
+        })
+    }
 
     override fun setItem( item: BaseViewModel, listener: BaseAdapter.BaseAdapterListener?) {
         
@@ -60,8 +80,8 @@
             else
                 itemView.findViewById<ImageView>(R.id.starImgView).imageTintList = ColorStateList.valueOf (itemView.context.resources.getColor(R.color.white))
 
-            // Without this removal, a recycled row would hold one watcher per past bind and call
-            // onSearchTextChanged several times per keystroke.
+            // Without this removal, a recycled row would hold one watcher per past bind, and each
+            // of them would schedule a search for its own old listener on every keystroke.
             itemView.findViewById<EditText>(R.id.searchTxt).removeTextChangedListener(textWatcher)
             textWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
@@ -69,15 +89,43 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    listener?.onSearchTextChanged(s.toString())
+                    scheduleSearch(s.toString(), listener)
                 }
             }
             itemView.findViewById<EditText>(R.id.searchTxt).addTextChangedListener(textWatcher)
 
             // setOnClickListener replaces the earlier handler, so only the listener from the
             // latest bind receives clicks.
-            itemView.findViewById<LinearLayout>(R.id.favoriteBtn).setOnClickListener { listener?.onFavoritePressed() }
-            itemView.findViewById<LinearLayout>(R.id.actionBtn).setOnClickListener { listener?.onActionPressed() }
+            // A waiting search goes out first, so the listener knows the typed text on a click.
+            itemView.findViewById<LinearLayout>(R.id.favoriteBtn).setOnClickListener {
+                sendPendingSearch()
+                listener?.onFavoritePressed()
+            }
+            itemView.findViewById<LinearLayout>(R.id.actionBtn).setOnClickListener {
+                sendPendingSearch()
+                listener?.onActionPressed()
+            }
         }
     }
+
+    // Replaces any search still waiting, so only the last text before a pause is sent.
+    private fun scheduleSearch(text: String, listener: BaseAdapter.BaseAdapterListener?) {
+        pendingSearch?.let { itemView.removeCallbacks(it) }
+        val search = Runnable {
+            pendingSearch = null
+            listener?.onSearchTextChanged(text)
+        }
+        pendingSearch = search
+        itemView.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun sendPendingSearch() {
+        val search = pendingSearch ?: return
+        itemView.removeCallbacks(search)
+        search.run()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
